The order detail screen shows the order number only as plain text behind a "订单编号：" label, and there is no way to take it off the screen. Users who need to quote the number to customer service, or paste it into a message or search, have to retype it by hand, which is slow and error-prone for long ids. Pressing and holding the order number should copy just the number, without the label, and briefly confirm that it was copied. If no number is available yet, the user should get a short message instead of silence.

Today the screen fills `mOrderNo` inside `getOrderDetailSuccess` with the text "订单编号：" followed by `data.getOrderId()`. Nothing else keeps that id, and `initClick` is an empty hook, so nothing on this screen reacts to a touch on the order number. A plain `TextView` is not selectable unless the layout says so, and probably it does not here. So the one value a user most often needs to hand to someone else can only be read off the screen and typed again.

The feature I want is small in concept but touches several parts of the activity. A long press on the order number copies the bare id to the system clipboard and shows a toast. I am choosing a long press over a single tap because a tap on a label in a detail screen is easy to trigger by accident while scrolling. A long press is also the usual gesture for "copy this" on the platform. The empty `initClick` is clearly the place the base class provides for wiring listeners. I expect `BaseActivity` runs it after `initView`, as the naming suggests, so `mOrderNo` is already bound when I attach the listener. That ordering still has to be checked, because the only ordering the file itself documents is that `getPresenter` runs before `initData`.

An obvious shortcut would be to read `mOrderNo.getText()` when the press happens. That would copy "订单编号：" along with the id, which is exactly what a user does not want to paste into a search box. Stripping the prefix afterwards would tie the copy logic to the display wording. So I keep the raw id in a separate field, `mOrderId`, next to the other view fields, and set it in `getOrderDetailSuccess` right after the label is written. The label text stays byte for byte what it is now.

I do not know the declared type of `getOrderId()`. It may be a `String` or a number. To stay correct either way, I assign it to an `Object` local. Autoboxing makes that work for a primitive too. I then convert it with `String.valueOf` only when it is non-null. That matters because `String.valueOf` on a null reference gives the four characters "null", and copying that would be worse than copying nothing. A null id therefore leaves `mOrderId` null.

The copy itself goes in a private `copyOrderNo` method, so the listener stays a one-liner. The method uses `TextUtils.isEmpty` on `mOrderId`. That covers two cases: the press happens before the presenter has answered, or the server sent an empty or missing id. In both cases it shows "暂无订单编号可复制" and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is annotated as possibly returning null, so I guard that and show "复制失败" rather than crash. When the clipboard is available, it sets a plain-text `ClipData` labelled "订单编号" holding only the id. It then confirms with a toast that repeats the id, so the user can see what went onto the clipboard. The listener returns true so the long press is consumed and does not fall through to any other handling.

For new imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view`, and `Toast` from `android.widget`. All of these are framework classes on the same platform the activity already builds against. I place them in alphabetical order among the existing android imports, matching how the file groups them now.

To see the difference, take a response whose `getOrderId()` yields "SO20240101". Under the present code the label reads "订单编号：SO20240101", and a long press does nothing. Under the new code the label is unchanged. A long press puts exactly "SO20240101" on the clipboard and shows "订单编号已复制：SO20240101". Now take a long press before any response has arrived. Today it again does nothing. Afterwards `mOrderId` is still null, so the user sees "暂无订单编号可复制" and the clipboard is untouched. The same happens when the response carries a null id, even though the label then shows "订单编号：null" exactly as it does today.

Callers are unaffected. Both the orders adapter and the orders fragment only start this activity with an intent. The `orderId` extra is read in `initData` as before and passed to the presenter unchanged. The price formatting, the state label mapping and the supplement list adapter are left alone. The file header comment and the class comment remain accurate, because the screen still shows the same fields. I add a short comment at the listener and at the field explaining why the raw id is kept apart from the label.

I am also not trying to make the whole `TextView` selectable through `setTextIsSelectable`. That would again select the prefix along with the id. It would also bring up the selection handles and action bar for a value that is almost always wanted whole. A dedicated copy action keeps the result predictable.

A test should pin down four things. First, a long press before data arrives shows the "nothing to copy" toast and leaves the clipboard unchanged. Second, after `getOrderDetailSuccess` with a known id, the primary clip's text equals the id with no "订单编号：" prefix. Third, a null or empty id behaves like the not-yet-loaded case. Fourth, a second `getOrderDetailSuccess` call with a different id replaces the stored value, so the copy always matches what the label currently shows.

@@ -5,9 +5,15 @@
  */
 package com.brilavik.helper.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.helper.R;
 import com.brilavik.helper.adapter.BuiderOrderAdapter;
@@ -32,6 +38,11 @@
     private TextView mPrice;
     private TextView mState;
     private RecyclerView mList;
+    /**
+     * The bare order id of the loaded order, kept apart from the "订单编号：" label so a copy holds
+     * only the id. Null until the presenter delivers an order with an id.
+     */
+    private String mOrderId;
     /**
      * Prints two fixed decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
      */
@@ -69,13 +80,24 @@
 
     @Override
     protected void initClick() {
-
+        // Long-pressing the order number copies the bare id, so it can be pasted when contacting
+        // support or searching for the order elsewhere.
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
     public void getOrderDetailSuccess(@NotNull OrderDetailModel.DataBean data) {
         int state = data.getOrderState();
         mOrderNo.setText("订单编号：" + data.getOrderId());
+        // A null id stays null instead of becoming the text "null", so it is never copied.
+        Object orderId = data.getOrderId();
+        mOrderId = orderId != null ? String.valueOf(orderId) : null;
         mService.setText(data.getServiceProjectName());
         mPrice.setText("总价¥" + df.format(data.getAmountPayable()));
         // Maps the numeric state to a label: 4 shows the awaiting review label, while 1, 6 or any
@@ -86,4 +108,22 @@
         mList.setAdapter(new BuiderOrderAdapter(this, R.layout.item_order_detail_additionalorder,
                 data.getSupplementList() != null ? data.getSupplementList() : new ArrayList<OrderDetailModel.DataBean.SupplementList>()));
     }
+
+    /**
+     * Copies the loaded order id, without the "订单编号：" prefix, to the clipboard.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Nothing has been loaded yet, or the order came without an id.
+            Toast.makeText(this, "暂无订单编号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderId));
+        Toast.makeText(this, "订单编号已复制：" + mOrderId, Toast.LENGTH_SHORT).show();
+    }
 }
